When the Bluetooth link to a device drops, the equipment keeps reporting the last received speed, and the distance keeps growing at that speed until new data arrives. Every poll also counts as a full second, however much time has really passed, so restarted polling and speed changes between polls distort the total.

Distance should follow the time actually elapsed at each speed. Once the link is lost or closed, speed should be reported as zero, distance should stand still, and equipment whose activity is judged by speed should count as inactive. Users otherwise see distance they never covered.

The equipment keeps the last received speed in `speed`, and `pushUpdate` turns that field into distance once per poll. The listener's `onUpdate` is the place where real readings arrive, and it simply overwrites the field. So `speed` answers the question "what did the device say last", while `pushUpdate` treats it as "how fast is the device moving now". These two agree only while the link is up.

The Disconnect branch shows where they part. It calls `notifyDisconnected` and then, if `reconnectRequested` is set, `connect()`. Neither of these lines touches `speed`. As the class comment says, `connect()` starts a one-second poller, so polling goes on through the whole reconnect attempt with a speed that nobody is measuring any more.

Take a treadmill at 18 km/h whose link drops and needs 20 seconds to come back. The present code divides 18 by 3.6 and adds 5 m on each tick, so about 20 ticks add roughly 100 m. They also report 18 km/h all that time, and because `equipment.speed > 0` holds, each tick refreshes `lastActiveSecond` as if someone were still running. With the speed set to zero at the Disconnect event, those ticks add nothing, report 0, and leave `isStaleBikePower` set to true.

The second half of the problem is the assumption that one tick is one second. The comment in `pushUpdate` says so openly, and the line `equipment.distance += speedInMeterPerSecond` has no time factor at all. The poll handle is cancelled and replaced when `connect()` runs again, and the new poll probably fires at once instead of waiting a second. Such a tick adds a full second of distance although only a fraction of a second may have gone by.

The same assumption is wrong for a speed change between two ticks. Suppose the speed is 18 km/h at one tick and a reading of 36 km/h arrives half a second later. Today the next tick sees only 36, divides by 3.6 and adds 10 m for the whole second. The distance really covered is 2.5 m for the first half and 5 m for the second, which makes 7.5 m, and that is what I want the code to produce.

So I treat distance as speed integrated over measured time. A new field, `distanceNanos`, holds the monotonic time up to which `distance` is complete. `countDistance` adds the metres for the interval since then at the speed that was in force, and moves the mark to now. It has to run before each change of speed and on each poll, because in between the speed is constant and the multiplication is exact apart from rounding.

A smaller fix would be to set `speed = 0f` in the Disconnect branch and leave the arithmetic alone. That stops the long drift, but it keeps the extra second on a restarted poll and the wrong attribution after a speed change. The opposite half-measure, using elapsed time without clearing the speed, would be worse: after `disconnect()` no tick runs, so the next call to `countDistance` would charge the entire idle period at the old speed. The two parts need each other.

For that reason I clear the speed in two places. `disconnect()` does it right after `bluetoothManager.disconnect()`, so the interval is closed even if no event follows. The Disconnect branch does it before `notifyDisconnected`, so time spent in that callback or in a new attempt is not counted. The comment on `reconnectRequested` in `disconnect()` expects a Disconnect event to result from the manager's call. A reading that slips in between the two is therefore cleared as well. Clearing twice is harmless, since a speed of zero adds nothing.

There is also a threading question that elapsed time makes more important. The poller runs on the scheduler's thread, while `onUpdate` and `readyToStart()` probably run on other threads. Today `distance = 0f` can fall in the middle of the poller's read, add and write, in which case the old total comes back. With two related fields, a lost update would also count an interval twice. One private lock, `distanceLock`, covers `speed`, `distance` and `distanceNanos`, and `countDistance` reads the clock while the lock is held, so the mark cannot move backwards.

I keep the lock away from everything foreign. `changeSpeed`, `restartDistance` and `takeReading` only do arithmetic inside it, and the Equipment2 callbacks run after it is released. `pushUpdate` takes speed and distance as one pair at the start of its activity check. The activity decision and the reported values then rest on the same reading, whereas today `equipment.speed` is read again after the check.

`readyToStart()` must reset both fields. If it zeroed only `distance`, the next tick would charge the time since the previous mark to the new session. That would be up to about a second of distance, or 5 m at 18 km/h. `restartDistance` therefore sets the mark to the current time together with the zero.

The other cases stay simple. A speed of zero or below still adds nothing, because the `speed > 0` test moves along with the formula, but the mark advances anyway, so standing time is never charged later. At a steady 18 km/h an ordinary tick still adds about 5 m, now with the small jitter of the real interval. `distance` remains a Float, which is fine for steps of this size. I leave `cadence` as it is, since it takes no part in distance.

One limit remains: between the moment the radio link actually fails and the Disconnect event, the last speed still counts. I could let a speed expire after a few seconds without a reading, but a device may send data only when something changes, and then a steady run would lose distance. Nothing here settles that question, so I rely on the event. ContextStorage, StringContextHolder and TreadmillDevice extend this class and need no change, because all the new members are private and no overridden signature differs.

A test should feed readings through the listener and look at the values passed to the update callback. At 18 km/h followed by a Disconnect event, later ticks should report speed 0 and an unchanged distance, and a new reading should make the distance grow again from where it stood. A second test should change the speed halfway between ticks and expect about 7.5 m instead of 10. A third should call `disconnect()`, wait, connect again and check that the pause added nothing. Since the code reads `System.nanoTime()` directly, these checks need a tolerance rather than exact equality.

@@ -2,7 +2,9 @@
  * Drives one Bluetooth fitness device through the shared BleEventListener. connect() starts a
  * ConnectionThread for the single address and a one-second poller, while the listener object built
  * in init stores speed and cadence and turns connection and pause events into Equipment2
- * callbacks. Each poll tick, pushUpdate reads the stored speed, adds to the running distance,
+ * callbacks. Distance is speed integrated over measured time: it is brought up to date before
+ * every speed change and on every poll tick, and losing or closing the link sets the speed to
+ * zero. Each poll tick, pushUpdate takes the current speed and distance as one reading,
  * flags stale power and reports to onTreadmillUpdate or onEquipmentUpdate depending on mType.
  * reconnectRequested links disconnect() to the Disconnect callback: while it is true, every
  * Disconnect event calls connect() again.
@@ -46,8 +48,13 @@
      */
     private var reconnectRequested = false
     /**
-     * Written by the listener's onUpdate and read by pushUpdate, which divides it by 3.6 and so
-     * treats it as km/h.
+     * Guards speed, distance and distanceNanos, which are used by the listener's events, by
+     * readyToStart() and by the poller. Not held while Equipment2 callbacks run.
+     */
+    private val distanceLock = Any()
+    /**
+     * Speed in force since distanceNanos, treated as km/h. Written only by changeSpeed(), with
+     * the value from the listener's onUpdate or with zero when the link is lost or closed.
      */
     private var speed = 0f
     /**
@@ -55,9 +62,14 @@
      */
     private var cadence = 0
     /**
-     * Meters accumulated by pushUpdate; readyToStart() sets it back to zero.
+     * Meters covered up to distanceNanos; readyToStart() sets it back to zero.
      */
     private var distance = 0f
+    /**
+     * Monotonic time in nanoseconds up to which distance is complete; countDistance() moves it
+     * forward.
+     */
+    private var distanceNanos = System.nanoTime()
 
     init {
         // Shared instance; assigning listener below routes its events to this equipment's
@@ -124,6 +136,8 @@
         // reconnect.
         reconnectRequested = false
         bluetoothManager.disconnect()
+        // Without this the time until the next connect() would be counted at the last speed.
+        changeSpeed(0f)
         if (pollTask != null) {
             // cancel(true) interrupts a tick in progress, unlike the cancel in connect().
             pollTask!!.cancel(true)
@@ -147,8 +161,8 @@
     }
 
     override fun readyToStart() {
-        // Restarts distance accumulation for the new session.
-        distance = 0f
+        // Restarts distance accumulation for the new session, from this moment on.
+        restartDistance()
         // The three commands below are written in this order, and only when connectionMode is 1.
         bluetoothManager.run {
             val serviceConnection = connection
@@ -205,6 +219,52 @@
         }
     }
 
+    /**
+     * Closes the interval covered at the previous speed, then puts newSpeed in force.
+     */
+    private fun changeSpeed(newSpeed: Float) {
+        synchronized(distanceLock) {
+            countDistance()
+            speed = newSpeed
+        }
+    }
+
+    /**
+     * Sets the distance to zero and drops the time that has not been counted yet, so that none
+     * of it ends up in the new session.
+     */
+    private fun restartDistance() {
+        synchronized(distanceLock) {
+            distance = 0f
+            distanceNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Brings the distance up to date and returns speed and distance as one consistent pair.
+     */
+    private fun takeReading(): Pair<Float, Float> {
+        return synchronized(distanceLock) {
+            countDistance()
+            Pair(speed, distance)
+        }
+    }
+
+    /**
+     * Adds the meters covered since distanceNanos at the current speed: 18 km/h adds 5 m for a
+     * full second and 2.5 m for half a second. The caller must hold distanceLock.
+     */
+    private fun countDistance() {
+        val now = System.nanoTime()
+        if (speed > 0) {
+            val speedInMeterPerSecond = speed / 3.6f
+            val elapsedSeconds = (now - distanceNanos) / 1000000000f
+            distance += speedInMeterPerSecond * elapsedSeconds
+        }
+        // Moves on at zero speed too, so that standing time is never counted later.
+        distanceNanos = now
+    }
+
     private fun createEventListener() = object : BleEventListener.BluetoothEventListener {
         // Set by a pause event so that only the first resume event after it reports
         // onEquipmentResumed.
@@ -237,8 +297,9 @@
 
         override fun onUpdate(update: EquipmentUpdate) {
             val g: Float = update.speed
-            // Stored only; the next pushUpdate tick reports it.
-            speed = g
+            // The time since the last reading still counts at the old speed; the next pushUpdate
+            // tick reports the new one.
+            changeSpeed(g)
             cadence = update.cadence
         }
 
@@ -246,6 +307,9 @@
             if (state == BleEventListener.ConnectionState.Connected) {
                 notifyConnected(this@BluetoothEquipment)
             } else if (state == BleEventListener.ConnectionState.Disconnect) {
+                // The last speed is no longer measured, and the poller keeps running while a
+                // reconnect is attempted, so it must not go on adding distance.
+                changeSpeed(0f)
                 notifyDisconnected(this@BluetoothEquipment)
                 // Reconnects only while reconnectRequested is set, so not after disconnect().
                 if (reconnectRequested) connect()
@@ -279,6 +343,10 @@
                 }
             }
 
+            // Taken once, so that the activity check and the report below use the same values
+            // even if the listener changes the speed during this tick.
+            val (speed, distance) = equipment.takeReading()
+
             // Bikes count as active when watt is positive, other types when speed is positive; an
             // inactive tick marks power stale once currentSecond has reached lastActiveSecond,
             // which holds from the start because of the -1 initial value.
@@ -288,21 +356,12 @@
                 } else if (currentSecond >= equipment.lastActiveSecond) {
                     equipment.isStaleBikePower = true
                 }
-            } else if (equipment.speed > 0) {
+            } else if (speed > 0) {
                 equipment.lastActiveSecond = currentSecond
             } else if (currentSecond >= equipment.lastActiveSecond) {
                 equipment.isStaleBikePower = true
             }
 
-            val speed = equipment.speed
-            if (speed > 0) {
-                // Ticks are one second apart, so adding meters per second adds meters: 18 km/h
-                // adds 5 m per tick.
-                val speedInMeterPerSecond = speed / 3.6f
-                equipment.distance += speedInMeterPerSecond
-            }
-
-            val distance = equipment.distance
             // Treadmills get onTreadmillUpdate without power, others get onEquipmentUpdate with
             // watt narrowed to Short; the remaining arguments are fixed at -1 or 0.
             if (equipment.mType === Equipment2.EquipmentType2.TYPE_TREADMILL) {
